The pen popup always starts out as a marker pen with width 10, and nothing outside it can tell it otherwise. The only way to change the pen or the width is for the user to tap an icon or drag the seek bar. When the board's pen or width is changed elsewhere, opening the popup shows the wrong icon and preview. Because opening it also re-sends the popup's own pen and width, it overwrites the real state.

Callers need a way to hand the popup the current pen and width. The icons and preview should then show that state, the listener should not be called back, and the popup should report it from then on.

Today the popup keeps its selection in three private fields: mType, mProgress and mColor. Only two things write the pen and width. The four icon click handlers write mType, and the seek bar listener writes mProgress. mType starts as markerPen. mProgress is set to 10 during construction, because setProgress(10) fires the change listener that was already attached.

The class description says showPopPen also re-sends the current state. So whatever the popup believes is pushed to the listener every time it opens. If the drawing view changed tools through some other path, the next open pushes markerPen and 10 back over it. The colour side already has a way to sync, because the drawing view reaches into colorSelectorView directly. Pen and width have nothing like that. They are private fields with no setter.

The four icon handlers are the second weakness, and it blocks any fix. Each one copies the same four setImageTint calls with a different icon marked blue. The posted runnable copies the pattern once more with marker hard-coded. To retint from outside, I would have to write a sixth copy keyed on a type. The local ImageViews are only reachable from inside initview, so that copy could not even be written.

I want one tinting routine, updatePenTint, that derives each icon's tint from mType. Every path that changes mType goes through it: the icon taps, the first posted pass, and a new public setSelectedPen. For that, the four icons become fields: mIvMarkerPen, mIvNitePen, mIvLine and mIvArrowLine. The two colours, today locals named blue and white, become mSelectedTint and mNormalTint. The seek bar is kept in mSeekBar so its position can be moved later. The view ids stay as they are, because the layout defines them.

The four click handlers collapse into one penClickListener. It maps the tapped view to its type by identity, stores it, retints and calls SelectedPen, in the same order as today. I declare it as a field initializer, like colorListener. Java runs all instance initializers before the constructor body, so it is assigned before initview attaches it. That holds even though it sits lower in the class.

The posted runnable now calls updatePenTint instead of hard-coding marker blue. This matters for restoring. A caller may construct the popup and call setSelectedPen(nitePen) right away, before the post runs. Today the late runnable would then paint marker blue again. Reading mType keeps the icons correct. Without a restore, mType is still markerPen when the runnable runs, so the first pass still marks the marker. The field comment on mType says the first pass marks the marker, so I reword it to say the pass follows mType.

For the width I add setPenWidth. It clamps in the same way as the seek bar, with 8 as the floor. It also caps at mSeekBar.getMax(), so the thumb and mProgress cannot disagree. The floor is today repeated as literal 8s in onProgressChanged and onStopTrackingTouch. I move it into MIN_PEN_WIDTH and a small clampWidth helper, so all three paths share one rule. setPenWidth also writes mProgress and the preview radius itself. setProgress with an unchanged value fires no change callback, and the state has to be right either way. The radius uses the same formula as onProgressChanged: (int)(mProgress × mPointRadio).

Take setPenWidth(5). clampWidth raises it to 8, the cap leaves it at 8, the seek bar moves to 8, mProgress becomes 8 and the radius is (int)(8 × 0.6) = 4. Take setPenWidth(150). It stays 150 after clampWidth, the cap brings it to 100 and the radius is 60. Under the current code neither call exists. The only width a caller could get into the popup was the constructor's 10, giving a radius of 6.

I considered having the setters notify the listener, like taps do. I decided against it. The caller restoring state is almost always the listener itself, and an echo would make it apply the same tool twice. Worse, it could loop if the listener's handler calls back into the popup. Reporting still happens where it does today: taps, drag release and showPopPen. Once state is restored, showPopPen sends back exactly what the caller set, which is the point.

setSelectedPen has to decide what to do with types that are not one of the four pens. ToolsType probably has other members, such as an eraser or shapes that the drawing view handles elsewhere. Storing one of those in mType would leave all four icons white, and showPopPen would later report a non-pen as the pen choice. So isPenType guards the setter. Anything else, including null, is ignored, and the setter returns false so a caller can tell it was not applied. I also add getSelectedPen and getPenWidth. With them a caller can read back the popup's state without waiting for a listener callback.

What callers see today must not change. The constructor signature, SetOnToolsListener, the listener interface, showPopPen, showPopPenSmall, dismisspop and the public colorSelectorView field all stay. The drawing view builds the popup with (mContext, true, true), sets a listener, calls showPopPen and touches colorSelectorView. None of that changes.

The seek bar listener keeps its behaviour. Values below 8 still become 8, and the width is still reported only on release. The callback order on a tap is the same, and the default first tint still marks the marker pen. I reword the class description and the two inline comments that described the old duplicated handlers and the hard-coded runnable, so the comments say what the code now does.

A test should pin down several things. After setSelectedPen(line), getSelectedPen returns line, only mIvLine carries the selected tint, and no SelectedPen callback fires. The next showPopPen then calls SelectedPen(line). setSelectedPen with a non-pen type returns false and leaves mType alone. setPenWidth(5) and setPenWidth(150) leave the seek bar at 8 and 100, with getPenWidth matching. Calling setPenWidth with the seek bar's current value still sets the preview radius. A tap on each icon still reports its own type.

One smaller edge is ordering against the first posted tint. A restore made before that pass must survive it. Since the runnable now reads mType, the post and the setter agree whichever runs last. A test that calls setSelectedPen(arrowLine) straight after construction, then idles the main looper, should find the arrow icon blue.

@@ -5,7 +5,9 @@
  * icons, colour selector and seek bar to shared fields for type, width and preview scale. Icon
  * taps and colour picks are reported at once, while width is reported when a drag ends. The popup
  * can be shown beside an anchor with showPopPen, which also re-sends the current state, or centred
- * above it with showPopPenSmall, which only positions and shows it.
+ * above it with showPopPenSmall, which only positions and shows it. The selected pen and width can
+ * also be restored from outside with setSelectedPen and setPenWidth; these update the icons and the
+ * preview without calling the listener, and showPopPen then re-sends the restored state.
  */
 package com.ralvovo.viewUi.paintview;
 
@@ -33,12 +35,31 @@
     private CHPointView mPointView;
     public ColorSelectorView colorSelectorView;
     /**
+     * Smallest width the popup reports or previews; lower seek bar values are raised to it.
+     */
+    private static final int MIN_PEN_WIDTH = 8;
+    /**
+     * The four pen icons, kept so the selection tint can be reapplied after initview, for example
+     * when setSelectedPen restores a pen chosen elsewhere.
+     */
+    private ImageView mIvMarkerPen;
+    private ImageView mIvNitePen;
+    private ImageView mIvLine;
+    private ImageView mIvArrowLine;
+    private SeekBar mSeekBar;
+    /**
+     * Tint for the selected pen icon (blue) and for the others (white), read once in initview.
+     */
+    private int mSelectedTint;
+    private int mNormalTint;
+    /**
      * Private, so SetOnToolsListener is the only way to set it; each callback checks it for null
      * first.
      */
     private onToolsPenListener listener;
     /**
-     * Defaults to markerPen, matching the icon that the first tint pass marks blue.
+     * Defaults to markerPen. The first tint pass marks blue the icon for whatever mType holds when
+     * it runs, so a pen restored with setSelectedPen before that pass is kept.
      */
     private ToolsType mType = ToolsType.markerPen;
     /**
@@ -95,10 +116,10 @@
         View contextview = LayoutInflater.from(mContext).inflate(
                 R.layout.pop_pen, null, false);
         mPointView = (CHPointView) contextview.findViewById(R.id.point);
-        final ImageView iv_fountainPen = (ImageView) contextview.findViewById(R.id.iv_frame_fountainPen);
-        final ImageView iv_nitePen = (ImageView) contextview.findViewById(R.id.iv_frame_nitePen);
-        final ImageView iv_line = (ImageView) contextview.findViewById(R.id.iv_frame_line);
-        final ImageView iv_arrows = (ImageView) contextview.findViewById(R.id.iv_frame_arrows);
+        mIvMarkerPen = (ImageView) contextview.findViewById(R.id.iv_frame_fountainPen);
+        mIvNitePen = (ImageView) contextview.findViewById(R.id.iv_frame_nitePen);
+        mIvLine = (ImageView) contextview.findViewById(R.id.iv_frame_line);
+        mIvArrowLine = (ImageView) contextview.findViewById(R.id.iv_frame_arrows);
         final ImageView iv_left_arrows = (ImageView) contextview.findViewById(R.id.frame_left_arrows);
         final ImageView iv_bottom_arrows = (ImageView) contextview.findViewById(R.id.frame_bottom_arrows);
         LinearLayout pens_top = (LinearLayout) contextview.findViewById(R.id.frame_pens_top);
@@ -117,74 +138,24 @@
         colorSelectorView = (ColorSelectorView) contextview.findViewById(R.id.pen_color_select);
         colorSelectorView.setColorSelectResultListen(colorListener);
         // Blue marks the selected pen and white the rest; both are read through the skin library.
-        final int blue = SkinCompatResources.getColor(mContext, R.color.ch_color4);
-        final int white = SkinCompatResources.getColor(mContext, R.color.ch_color3);
-        // Queued with post rather than applied at once; the initial state marks only the marker
-        // pen, matching mType.
+        mSelectedTint = SkinCompatResources.getColor(mContext, R.color.ch_color4);
+        mNormalTint = SkinCompatResources.getColor(mContext, R.color.ch_color3);
+        // Queued with post rather than applied at once; it tints from mType, so it marks the
+        // marker pen unless setSelectedPen has already chosen another one.
         contextview.post(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.setImageTint(iv_fountainPen, blue);
-                ViewUtils.setImageTint(iv_nitePen, white);
-                ViewUtils.setImageTint(iv_line, white);
-                ViewUtils.setImageTint(iv_arrows, white);
+                updatePenTint();
             }
         });
         SeekBar seekBar = (SeekBar) contextview.findViewById(R.id.seek_bar);
-        // The four pen handlers follow one pattern: store the type, tint all four so exactly one
-        // is blue, then notify the listener.
-        iv_fountainPen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = ToolsType.markerPen;
-                ViewUtils.setImageTint(iv_fountainPen, blue);
-                ViewUtils.setImageTint(iv_nitePen, white);
-                ViewUtils.setImageTint(iv_line, white);
-                ViewUtils.setImageTint(iv_arrows, white);
-                if (listener != null) {
-                    listener.SelectedPen(mType);
-                }
-            }
-        });
-        iv_nitePen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = ToolsType.nitePen;
-                ViewUtils.setImageTint(iv_fountainPen, white);
-                ViewUtils.setImageTint(iv_nitePen, blue);
-                ViewUtils.setImageTint(iv_line, white);
-                ViewUtils.setImageTint(iv_arrows, white);
-                if (listener != null) {
-                    listener.SelectedPen(mType);
-                }
-            }
-        });
-        iv_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = ToolsType.line;
-                ViewUtils.setImageTint(iv_fountainPen, white);
-                ViewUtils.setImageTint(iv_nitePen, white);
-                ViewUtils.setImageTint(iv_line, blue);
-                ViewUtils.setImageTint(iv_arrows, white);
-                if (listener != null) {
-                    listener.SelectedPen(mType);
-                }
-            }
-        });
-        iv_arrows.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = ToolsType.arrowLine;
-                ViewUtils.setImageTint(iv_fountainPen, white);
-                ViewUtils.setImageTint(iv_nitePen, white);
-                ViewUtils.setImageTint(iv_line, white);
-                ViewUtils.setImageTint(iv_arrows, blue);
-                if (listener != null) {
-                    listener.SelectedPen(mType);
-                }
-            }
-        });
+        mSeekBar = seekBar;
+        // All four pen icons share one handler: it maps the tapped icon to its type, retints so
+        // exactly one is blue, then notifies the listener.
+        mIvMarkerPen.setOnClickListener(penClickListener);
+        mIvNitePen.setOnClickListener(penClickListener);
+        mIvLine.setOnClickListener(penClickListener);
+        mIvArrowLine.setOnClickListener(penClickListener);
         // This listener is attached before setProgress(10), so that call fires onProgressChanged
         // during construction and sets the preview radius from 10 × 0.6.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -192,10 +163,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Values below 8 are clamped to 8 before scaling. Progress 10 gives radius
                 // (int)(10 × 0.6) = 6, and 100 gives 60.
-                mProgress = seekBar.getProgress();
-                if (mProgress < 8) {
-                    mProgress = 8;
-                }
+                mProgress = clampWidth(seekBar.getProgress());
                 mPointView.setRadius((int) (mProgress * mPointRadio));
             }
 
@@ -209,10 +177,7 @@
                 // The width is reported on release only. When no listener is set, mProgress still
                 // holds the last clamped value from onProgressChanged.
                 if (listener != null) {
-                    mProgress = seekBar.getProgress();
-                    if (mProgress < 8) {
-                        mProgress = 8;
-                    }
+                    mProgress = clampWidth(seekBar.getProgress());
                     listener.SeekBarProgress(mProgress);
                 }
             }
@@ -289,6 +254,86 @@
 
     }
 
+    /**
+     * Being a field initializer, like colorListener, it is assigned before initview attaches it
+     * to the four pen icons.
+     */
+    private final View.OnClickListener penClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToolsType type;
+            if (v == mIvMarkerPen) {
+                type = ToolsType.markerPen;
+            } else if (v == mIvNitePen) {
+                type = ToolsType.nitePen;
+            } else if (v == mIvLine) {
+                type = ToolsType.line;
+            } else if (v == mIvArrowLine) {
+                type = ToolsType.arrowLine;
+            } else {
+                return;
+            }
+            mType = type;
+            updatePenTint();
+            if (listener != null) {
+                listener.SelectedPen(mType);
+            }
+        }
+    };
+
+    /**
+     * Marks the given pen as selected and retints the icons without calling the listener, so a
+     * caller restoring its own state gets no echo. Types other than the four pens, and null, are
+     * ignored and false is returned.
+     */
+    public boolean setSelectedPen(ToolsType type) {
+        if (!isPenType(type)) {
+            return false;
+        }
+        mType = type;
+        updatePenTint();
+        return true;
+    }
+
+    public ToolsType getSelectedPen() {
+        return mType;
+    }
+
+    /**
+     * Moves the seek bar to the given width, raised to at least 8 and capped at the seek bar
+     * maximum, and updates the stored width and preview radius. The listener is not called.
+     */
+    public void setPenWidth(int width) {
+        int clamped = clampWidth(width);
+        if (clamped > mSeekBar.getMax()) {
+            clamped = mSeekBar.getMax();
+        }
+        mSeekBar.setProgress(clamped);
+        // Set directly as well, since setProgress with an unchanged value fires no callback.
+        mProgress = clamped;
+        mPointView.setRadius((int) (mProgress * mPointRadio));
+    }
+
+    public int getPenWidth() {
+        return mProgress;
+    }
+
+    private static boolean isPenType(ToolsType type) {
+        return type == ToolsType.markerPen || type == ToolsType.nitePen
+                || type == ToolsType.line || type == ToolsType.arrowLine;
+    }
+
+    private static int clampWidth(int width) {
+        return width < MIN_PEN_WIDTH ? MIN_PEN_WIDTH : width;
+    }
+
+    private void updatePenTint() {
+        ViewUtils.setImageTint(mIvMarkerPen, mType == ToolsType.markerPen ? mSelectedTint : mNormalTint);
+        ViewUtils.setImageTint(mIvNitePen, mType == ToolsType.nitePen ? mSelectedTint : mNormalTint);
+        ViewUtils.setImageTint(mIvLine, mType == ToolsType.line ? mSelectedTint : mNormalTint);
+        ViewUtils.setImageTint(mIvArrowLine, mType == ToolsType.arrowLine ? mSelectedTint : mNormalTint);
+    }
+
     public void dismisspop() {
         if (mPopupWindow != null) {
             // Dismisses only while showing, so repeated calls do nothing.
